The route download tests only cover one XML file with two routes, and they leave gaps. The wait after pressing the download button stops as soon as the first toast appears, yet the success test then expects a second toast that may not have been shown yet. Each run also leaves a temporary routes folder behind. The tests should wait for every message they check and clean up after themselves. They should also cover a file with a single route and a longer file that mixes compact and spread-out layouts, checking that order and descriptions are kept.

Today the success case of the route download builds its own fixture inline. It creates a temporary file, turns it into a folder, and writes the routes file into it under the name the server expects. It then starts `ServidorRutas` on port 0 and calls `descargar` with the port it reads back from the server. All of that setup is tied to one XML text. Checking another shape of file would mean copying the folder creation, the writer and the server start into every test. That is why there is only one positive case.

The first real weakness is in `descargar`. It sets the proxy properties, clicks `btn_principal_descargar`, and then loops at most 200 times with a 50 ms sleep. Each round it idles the main looper, and it keeps going only while `ShadowToast.shownToastCount() == 0`. So the loop ends at the first toast. In `descargarRutas` that first toast is "ARQUIVO DESCARGADO", but the test then asserts "DATOS ENGADIDOS Á BASE DE DATOS" as well and reads the places from the database.

If the app shows the second toast only after inserting into the database, possibly on a later message to the main looper, the test has already stopped pumping the looper. Whether the second assertion holds then depends on when things were posted. For the current two-route file the loop ends as soon as the count reaches 1. The "DATOS ENGADIDOS" check passes only if that toast was already queued and shown by then. I want the wait to name how many toasts it expects, so that it goes on until the count reaches that number or the same limit of about 10 seconds runs out.

The second weakness is cleanup. `pechar` stops the server and clears the proxy properties, but the folder from `File.createTempFile` is never deleted, and neither is the `Valleza_pdm_rutas.xml` written into it. Each run of `descargarRutas` leaves a folder named "rutas" plus a random suffix in the system temp directory. Since the folder is now made in one place, the test can remember it in a field. `pechar` can then delete its files and then the folder. `listFiles` returns null if the folder is gone or unreadable, so that has to be checked before looping.

For the fixture I plan a helper `servir` that takes only the `<ruta>` fragments. It wraps them in the same XML declaration and `<rutas>` element the test writes today, and stores the folder in the new `cartafol` field. It starts the server into the existing `servidor` field and returns the port. Taking fragments instead of a whole document keeps each test focused on the routes, and it lets one test build a long file in a loop.

The existing comments about `createTempFile`, the expected file name and reading the port back move into the helper. They stay true there. The helper cannot be static, because it writes fields, while `descargar` and `portoPechado` stay static as they are.

I could have gone the other way and made the wait look for a specific toast text instead of a count. But the failure case in `descargaFallida` checks `getTextOfLatestToast`, and the success cases check `showedToast` for two texts. A count fits both with no per-test knowledge in the helper. So `descargar(int)` keeps its signature and delegates with a count of 1, and a new `descargar(int, int)` carries the loop. That leaves both calls in `descargaFallida` and the single-toast behaviour untouched. The loop condition becomes `shownToastCount() < avisos`, and the comment above it has to stop saying "for the first toast".

`descargaFallida` is a useful edge to think through. It calls `descargar` once, then `ShadowToast.reset()`, then again against a server whose folder "senRutas" does not exist. With a count of 1, each call still waits for exactly the one failure toast, as it does now. The reset between them matters because the count is cumulative. Without it the second wait would end at once. That test already has the reset, so nothing about it changes.

The success case itself keeps its exact XML. The first route is on one line. The second spreads `nome` and `descripcion` over separate lines with leading spaces. It now waits for two toasts. I also want to sharpen what it checks. Today only index 1 is checked for description and list item. I add that route 0 has description "De Oviedo a Lugo" and that the list's item 0 reads "Camiño Primitivo". That way both layouts are pinned for both places.

As an example, for that file the current lines give `lugares.toString()` equal to "[Camiño Primitivo, Ribeira Sacra]" and `get(1).getDescripcion()` "Canóns do Sil". The new lines assert the same, plus `get(0).getDescripcion()` "De Oviedo a Lugo".

A single-route file is the smallest non-empty case, and it is worth its own test. A parser that, for instance, only stores a place when it meets the next `<ruta>` would lose the last or only one. The new test serves one compact route, "Fisterra" with description "Fin do camiño". It expects both toasts, `lugares()` printing as "[Fisterra]", the description at index 0, and the list showing "Fisterra" at position 0. The string form relies on the same place-to-name printing the existing assertion already relies on, so it is not a new assumption.

The longer case builds twelve routes named "Ruta 1" to "Ruta 12" with descriptions "Etapa 1" to "Etapa 12". Even numbers use the spread-out layout and odd numbers the compact one, so the two forms alternate and the whitespace between tags is crossed repeatedly, not just once at the end. The expected names go into an `ArrayList<String>` in file order, and its `toString` is compared with the places'. For the generated file that is "[Ruta 1, Ruta 2, …, Ruta 12]" without gaps, and `get(11).getDescripcion()` is "Etapa 12". The list view's item at position 11 should be "Ruta 12", because the existing test already shows the list follows the same order as the database query.

I use explicit type arguments instead of the diamond, in line with how the file writes `ArrayList<?>`. Everything called is already in use: `File`, `FileWriter`, `ServidorRutas.iniciar`, `ShadowToast`, `LugaresTest.lugares()` and `LugaresTest.lista()`. So no import is needed.

I deliberately stay away from inputs whose outcome I cannot infer from the present assertions. Those include an empty `<rutas>` element, entities inside names, tags in another order, or downloading twice. What the app does there, for example whether it shows "DATOS ENGADIDOS" for zero places, is not something these tests establish. Asserting it would be guessing.

The failure checks and the no-network test stay exactly as they are. No check is loosened. The only behavioural difference in existing tests is that the success test now waits longer if the second toast has not arrived yet.

@@ -28,12 +28,22 @@
 public class PrincipalTest {
 
 	private HttpServer servidor;
+	// Temporary folder the routes file is served from, removed after each test.
+	private File cartafol;
 
 	@After
 	public void pechar() {
 		// stop(0) closes the server without waiting for open exchanges to finish.
 		if (servidor != null)
 			servidor.stop(0);
+		// The temporary routes folder is removed so that repeated runs leave nothing behind.
+		if (cartafol != null) {
+			File[] arquivos = cartafol.listFiles();
+			if (arquivos != null)
+				for (File arquivo : arquivos)
+					arquivo.delete();
+			cartafol.delete();
+		}
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 	}
@@ -53,20 +63,9 @@
 
 	@Test
 	public void descargarRutas() throws Exception {
-		// createTempFile only makes a file, so it is deleted and remade as a directory to get a
-		// fresh, uniquely named folder.
-		File cartafol = File.createTempFile("rutas", "");
-		cartafol.delete();
-		cartafol.mkdirs();
-		// The server is expected to serve this file name from the folder.
-		FileWriter rutas = new FileWriter(new File(cartafol, "Valleza_pdm_rutas.xml"));
-		rutas.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<rutas>\n"
-				+ "<ruta><nome>Camiño Primitivo</nome><descripcion>De Oviedo a Lugo</descripcion></ruta>\n"
-				+ "<ruta>\n <nome>Ribeira Sacra</nome>\n <descripcion>Canóns do Sil</descripcion>\n</ruta>\n</rutas>\n");
-		rutas.close();
-		servidor = ServidorRutas.iniciar(cartafol, 0);
-		// The actual port is read back from the running server.
-		descargar(servidor.getAddress().getPort());
+		// Both toasts are awaited, since the second one is checked below as well.
+		descargar(servir("<ruta><nome>Camiño Primitivo</nome><descripcion>De Oviedo a Lugo</descripcion></ruta>\n"
+				+ "<ruta>\n <nome>Ribeira Sacra</nome>\n <descripcion>Canóns do Sil</descripcion>\n</ruta>\n"), 2);
 
 		assertTrue(ShadowToast.showedToast("ARQUIVO DESCARGADO"));
 		assertTrue(ShadowToast.showedToast("DATOS ENGADIDOS Á BASE DE DATOS"));
@@ -76,8 +75,45 @@
 		// The second route spreads its tags over several lines, so this checks that the parsing
 		// copes with the whitespace between them.
 		assertEquals("Canóns do Sil", LugaresTest.lugares().get(1).getDescripcion());
+		// The compact first route keeps its description too.
+		assertEquals("De Oviedo a Lugo", LugaresTest.lugares().get(0).getDescripcion());
 		// The list screen shows the downloaded places too.
+		assertEquals("Camiño Primitivo", LugaresTest.lista().getItemAtPosition(0).toString());
 		assertEquals("Ribeira Sacra", LugaresTest.lista().getItemAtPosition(1).toString());
+	}
+
+	@Test
+	public void unhaRuta() throws Exception {
+		// A file with a single route gives exactly one place.
+		descargar(servir("<ruta><nome>Fisterra</nome><descripcion>Fin do camiño</descripcion></ruta>\n"), 2);
+		assertTrue(ShadowToast.showedToast("ARQUIVO DESCARGADO"));
+		assertTrue(ShadowToast.showedToast("DATOS ENGADIDOS Á BASE DE DATOS"));
+		assertEquals("[Fisterra]", LugaresTest.lugares().toString());
+		assertEquals("Fin do camiño", LugaresTest.lugares().get(0).getDescripcion());
+		assertEquals("Fisterra", LugaresTest.lista().getItemAtPosition(0).toString());
+	}
+
+	@Test
+	public void moitasRutas() throws Exception {
+		// Many routes, alternating between the compact and the spread-out layout, must all arrive
+		// and keep the order of the file.
+		StringBuilder rutas = new StringBuilder();
+		ArrayList<String> nomes = new ArrayList<String>();
+		for (int i = 1; i <= 12; i++) {
+			String nome = "Ruta " + i;
+			nomes.add(nome);
+			if (i % 2 == 0)
+				rutas.append("<ruta>\n <nome>" + nome + "</nome>\n <descripcion>Etapa " + i + "</descripcion>\n</ruta>\n");
+			else
+				rutas.append("<ruta><nome>" + nome + "</nome><descripcion>Etapa " + i + "</descripcion></ruta>\n");
+		}
+		descargar(servir(rutas.toString()), 2);
+		assertTrue(ShadowToast.showedToast("ARQUIVO DESCARGADO"));
+		assertTrue(ShadowToast.showedToast("DATOS ENGADIDOS Á BASE DE DATOS"));
+		assertEquals(nomes.toString(), LugaresTest.lugares().toString());
+		assertEquals("Etapa 1", LugaresTest.lugares().get(0).getDescripcion());
+		assertEquals("Etapa 12", LugaresTest.lugares().get(11).getDescripcion());
+		assertEquals("Ruta 12", LugaresTest.lista().getItemAtPosition(11).toString());
 	}
 
 	@Test
@@ -107,6 +143,22 @@
 		assertTrue(principal.isFinishing());
 	}
 
+	// Writes the given routes into a fresh folder, serves it and returns the server's port.
+	private int servir(String rutas) throws Exception {
+		// createTempFile only makes a file, so it is deleted and remade as a directory to get a
+		// fresh, uniquely named folder.
+		cartafol = File.createTempFile("rutas", "");
+		cartafol.delete();
+		cartafol.mkdirs();
+		// The server is expected to serve this file name from the folder.
+		FileWriter arquivo = new FileWriter(new File(cartafol, "Valleza_pdm_rutas.xml"));
+		arquivo.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<rutas>\n" + rutas + "</rutas>\n");
+		arquivo.close();
+		servidor = ServidorRutas.iniciar(cartafol, 0);
+		// The actual port is read back from the running server.
+		return servidor.getAddress().getPort();
+	}
+
 	private static int portoPechado() throws Exception {
 		// Binding to port 0 takes a free port, and closing the socket leaves a port with nothing
 		// listening on it.
@@ -117,13 +169,19 @@
 
 	// Preme a entrada de descarga co proxy no porto dado e agarda o resultado
 	private static void descargar(int porto) throws Exception {
+		descargar(porto, 1);
+	}
+
+	// Same as above, but waits until the given number of toasts has been shown.
+	private static void descargar(int porto, int avisos) throws Exception {
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + porto);
 		Principal principal = Robolectric.setupActivity(Principal.class);
 		principal.findViewById(R.id.btn_principal_descargar).performClick();
-		// Waits at most 200 rounds of 50 ms, about 10 seconds, for the first toast, running the
-		// main looper each round so that results posted back to it are delivered.
-		for (int i = 0; i < 200 && ShadowToast.shownToastCount() == 0; i++) {
+		// Waits at most 200 rounds of 50 ms, about 10 seconds, until the expected number of toasts
+		// has been shown, running the main looper each round so that results posted back to it
+		// are delivered.
+		for (int i = 0; i < 200 && ShadowToast.shownToastCount() < avisos; i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
